The splash video cannot be skipped: a tap on it does nothing, so users must sit through the whole clip. The listener is also unreliable. It hears only when the video ends or fails. If the video is cut short by `dismiss()`, or replaced by `showSplash()` or another video, the listener never hears, and whoever waits on it is stuck. A tap on the video should end it early. Every way the video can end should stop playback and notify its listener exactly once: natural end, error, tap, `dismiss()`, or being replaced by another splash.

Today `playSplashVideo` builds a `VideoView` and hands it to `cover`. It wires `onFinish` only into the completion and error callbacks of the player. `cover` begins by calling `dismiss()`, which takes the current `splashView` out of its parent. Nothing remembers that the view being removed was a video with a listener waiting on it. So if `showSplash()` or a second `playSplashVideo` follows a running video, the first listener is silently dropped. The same happens when the caller calls `dismiss()` directly. Once the view is detached, the player will probably never reach completion, so that listener never fires. The javadoc of `playSplashVideo` promises that the listener hears "when the video ends or cannot be played". Those are the only two paths that work. There is also no touch handling on the video at all, so it cannot be skipped.

The root cause is that the listener lives only inside two closures over the player. The controller's own state has no record of it. The fix is to keep the pending video listener in a field next to `splashView`, and let every path that removes the splash view hand it back. One private routine removes the view, stops playback if the view is a `VideoView`, clears both fields, and returns whatever listener was pending. `dismiss()` then calls `onFinish` on that returned listener. Because both fields are cleared before the call, a second `dismiss()` finds nothing and the listener cannot hear twice.

The completion, error and tap paths should all go through `dismiss()` instead of calling `listener.onFinish()` themselves. I considered calling `onFinish` directly in each callback, as the code does now, and adding a third copy for the tap. That would still leave `dismiss()` and replacement without a notification. It would also risk double calls once `dismiss()` itself notifies. Routing everything through one place is the only way to state "exactly once" and have it hold.

There is a subtle ordering issue in `cover`. If it simply called `dismiss()` first, the old listener's `onFinish` could run before the new view is attached. If that listener starts another splash from inside `onFinish`, two views would end up added, with only the last one tracked. So `cover` takes the new listener as a parameter. It removes the old view quietly and collects the old listener. Then it adds the new view and records both `splashView` and the new `videoListener`. Only after that does it notify the old listener. If the old listener then covers again, the nested `cover` sees a fully consistent state. It removes our fresh view and notifies our listener in turn. For the same reason, `playSplashVideo` must not set the field after `cover` returns. A nested cover triggered from the old listener could already have replaced our video, and then our listener would be lost. `showSplash` passes null.

The player callbacks get a guard: they only dismiss if `splashView` is still this very video. Stopping playback on removal should prevent late callbacks. Still, a completion or error arriving after the video has been replaced must never remove the newer image or video. Today's unconditional `dismiss()` in those callbacks would do exactly that. The error callback still returns true, so completion is not also delivered. Its comment needs rewording, because the once-only guarantee now comes from `dismiss()` clearing the listener.

For skipping, I attach a touch listener to the video. It finishes the video on `ACTION_UP` and returns true so the touch is consumed. Acting on the up event rather than the down event avoids ending the video when the user merely rests a finger on it. This needs an import of `MotionEvent`. A click listener is tempting, but `VideoView` has its own touch handling, so I would rather not depend on it forwarding clicks.

Take two examples. Call `playSplashVideo(L)`, then `showSplash()` a second later. At present the video view is removed, the image is added, and L never hears. With the new lines, the video is stopped and removed, the image is added and recorded, and then L hears `onFinish` once. A later `dismiss()` removes the image and notifies nothing, because no listener is pending. In the second example, the user taps the video halfway through. At present nothing happens until the clip ends. With the new lines, the tap ends playback, removes the view and calls L once. Any completion that might still arrive fails the identity check and does nothing.

Callers will notice that `dismiss()` now notifies a pending video listener. The code that obtains the controller through `getInstance(activity)` and probably dismisses it should treat `onFinish` as "splash is gone, for any reason". That matches what a waiting caller needs. The class comment at the top and the javadoc of `playSplashVideo` both have to be rewritten to say this. The `cover` example comment gains the video-then-image case.

A test should pin down several things. The listener hears exactly once for each way out: completion, error, tap, `dismiss()`, a following `showSplash()` and a following `playSplashVideo()`. A second `dismiss()` stays silent. A completion arriving after replacement leaves the newer splash on screen. A listener that starts a new video from `onFinish` ends with exactly one splash view attached.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SplashController for the latest activity, which lays a full-size view over that
  * activity's content: either the splash image or the splash video. Every cover first removes the
- * previous splash view, so at most one is shown. dismiss removes it, and the video calls dismiss
- * itself before its listener hears.
+ * previous splash view, so at most one is shown. dismiss removes it. However the video ends (by
+ * itself, by error, by a tap, by dismiss or by being replaced) it is stopped and removed before
+ * its listener hears, and the listener hears once.
  */
 package com.zalbezo.gp.splashscreen.core;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
         private final Activity activity;
         private View splashView;
+        /** The listener of the shown video, or null when no video is shown. */
+        private OnSplashVideoListener videoListener;
 
         private SplashController(Activity activity) {
             this.activity = activity;
@@ -44,44 +48,77 @@
             ImageView image = new ImageView(activity);
             image.setImageResource(R.drawable.splash);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover(image);
+            cover(image, null);
         }
 
-        /** The listener hears once, when the video ends or cannot be played. */
+        /**
+         * The listener hears once, when the video ends, cannot be played, is tapped, is dismissed
+         * or is replaced by another splash.
+         */
         public void playSplashVideo(final OnSplashVideoListener listener) {
             final VideoView video = new VideoView(activity);
             // Points by resource id at this app's raw splash_video resource.
             video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.splash_video));
-            video.setOnCompletionListener(mp -> {
-                dismiss();
-                listener.onFinish();
-            });
+            video.setOnCompletionListener(mp -> finishVideo(video));
             video.setOnErrorListener((mp, what, extra) -> {
-                dismiss();
-                listener.onFinish();
+                finishVideo(video);
                 // Returning true marks the error as handled, so the completion listener is not
-                // also called and onFinish runs only once.
+                // also called; dismiss has already cleared the listener, so it hears only once.
                 return true;
             });
-            cover(video);
+            video.setOnTouchListener((v, event) -> {
+                // A tap skips the rest of the video.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishVideo(video);
+                }
+                return true;
+            });
+            cover(video, listener);
             video.start();
         }
 
-        private void cover(View view) {
+        private void finishVideo(VideoView video) {
+            // A late callback of a video that was already replaced must not remove the newer splash.
+            if (splashView == video) {
+                dismiss();
+            }
+        }
+
+        private void cover(View view, OnSplashVideoListener listener) {
             // For example, showSplash followed by playSplashVideo replaces the image with the
-            // video.
-            dismiss();
+            // video, and playSplashVideo followed by showSplash cuts the video short, so its
+            // listener hears, but only once the new view is in place.
+            OnSplashVideoListener cutShort = removeSplashView();
             activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             splashView = view;
+            videoListener = listener;
+            if (cutShort != null) {
+                cutShort.onFinish();
+            }
         }
 
         public void dismiss() {
-            // Does nothing when no splash is shown, so a second call removes nothing more.
+            // Does nothing when no splash is shown, so a second call removes nothing more and the
+            // video listener hears only once.
+            OnSplashVideoListener finished = removeSplashView();
+            if (finished != null) {
+                finished.onFinish();
+            }
+        }
+
+        /** Stops and removes the shown splash and returns the listener still to be told, if any. */
+        private OnSplashVideoListener removeSplashView() {
+            OnSplashVideoListener finished = videoListener;
+            videoListener = null;
             if (splashView != null) {
+                if (splashView instanceof VideoView) {
+                    ((VideoView) splashView).stopPlayback();
+                }
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
                 splashView = null;
             }
+            return finished;
         }
     }
 }
